Coming back to the user comments list from a detail, video or gallery screen should always land on the row that was opened. Today the list trusts only the returned position. If the list was reloaded meanwhile, reply and approval values go to whatever row now sits there, and a position past the end crashes. The return animation has the same weakness, and it gives up when the row is no longer laid out. Wanted: only the opened row is updated or animated into, it is scrolled into view if needed, and changed values still show up after a reload.

When a screen opened from this list finishes, onActivityResult reads arg_param_item_position from the intent and goes straight to mAdapter.data[position].content. The only check on the number is that it is not negative. Nothing ties that position to the row the user tapped, so the code assumes the list is the same as it was when the screen opened.

That assumption can fail in two ways. A reload that finishes while the screen is open probably replaces the rows, so the same index can hold another comment. And if the fragment is rebuilt while the screen is open, the adapter probably starts out empty when the result arrives. In the first case the wrong row is changed; in the second the index lookup throws.

Take a row at position 3 whose content has reply 12, and suppose the screen returns reply 13. If a reload has put a new comment on top, index 3 now holds different content. The present comparison sees that the values differ and writes 13, along with the approval fields, into that unrelated row. If the list holds only two rows or none, mAdapter.data[3] throws an index error before any comparison happens.

The return transition rests on the same bare number. onActivityReenter takes the position from the intent and asks the adapter for a thumbnail in that row. If the row now belongs to something else, the picture flies into a stranger's thumbnail. The existing comment also admits that the lookup yields null when the row is not laid out, in which case the default mapping is kept and the row stays out of sight.

There are two smaller faults in the same method. For extend 0 it always looks for ivImg1, although goGallery accepts any tapped view, and that view is probably ivCover or ivImg on rows with a single picture. It also sets isReturning before it checks the position. A callback installed by an earlier return stays on the activity and shares that flag, so a return without a position can arm the old callback with its old row.

The root cause is that the fragment forgets what it opened. So I keep a small record at launch: the content object, its position and, for the gallery, the id of the tapped view. goVideo, goGallery and goDetail are the places that start these screens, so each sets the record before launching. An unknown type in goDetail leaves a record with no screen behind it, which is harmless because the next launch replaces it.

To decide whether the row is still the one that was opened, I compare the content at the recorded position with the recorded object by identity. A bounds check alone would stop the crash but still let values land on the wrong row. Comparing fields such as type would be guesswork, since two posts can easily share them. Matching on a server id would be attractive, but these lines use no such field, and I would rather not build on one I have not checked. Identity needs nothing from the beans, and it survives pages being appended, because appending should leave existing rows and their objects in place.

Identity has one cost: after a reload, even the same comment is a new object, so the copy can no longer happen. Dropping the result there would lose an approval the user has just given. So when the returned values differ from the recorded content and the row is gone, I call loadData and let the server supply the numbers. When nothing differs, nothing is requested. In the example, the stranger at index 3 stays untouched and one reload follows, because 12 and 13 differ. With the row still in place, 13 is copied in and position 3 is redrawn, just as now.

The record is taken and cleared on every result with the detail request code, including cancelled ones, so it cannot outlive its screen. If there is no record, the result is ignored; that is the rebuilt fragment, which probably loads its list afresh anyway. A returned position other than the recorded one is also ignored. That assumes the opened screens hand back the position they were given, which their use of the same key suggests but which still has to be checked.

For the transition, the flag is now set only once the record and position agree. The callback captures the record itself, so a result that clears the field later does not affect it. I expect the re-entry call to come before the result; if the order were reversed, there would be no record and the default mapping would stand. Inside the callback I test identity again, because a reload could finish between re-entry and mapping.

If the row has been replaced by then, I empty both the names and the shared elements, so the screen closes without flying into another comment. If no thumbnail applies, because the extra is absent or extend lies outside 0 to 2, the default mapping stays as it is today. Extend 1 and 2 still mean ivImg2 and ivImg3. Extend 0 now goes to the tapped view when that was ivCover or ivImg, and to ivImg1 otherwise. So returning on picture 0 to a row opened from ivCover looks up ivCover, where the present lines ask for ivImg1 and at best fall back.

When the row is still the right one but has no laid-out holder, I postpone the enter transition, scroll to the position and resume on the next pre-draw. By then the layout pass has created the row, so the lookup in the callback has something to find. I hold the recycler view and the activity in locals because the listener runs later and should not go back through the fragment's view. When the row is already laid out, the helper returns at once, so the usual return is neither delayed nor scrolled.

UserHomeActivity creates the fragment with newInstance(userId, mGameTypes), and that call is unaffected, since the record is private and the arguments stay the same. The one new thing a user could notice beyond correct rows is the extra reload, limited to results whose values changed after the list was replaced. The class comment and the comments on both return methods describe the old rule, so they change with the behaviour.

Tests should pin down the result handling first: a matching row gets all three values and one redraw; equal values cause neither a redraw nor a reload; a replaced list leaves its rows alone and asks for one refresh; an empty adapter with no record does not throw; and a cancelled result clears the record. For re-entry, I would check the thumbnail choice for a tapped ivCover, ivImg and ivImg2 with extend 0, 1, 2 and 3, and that a return without a position leaves isReturning unset. The postponed scroll needs a device, with the opened row pushed out of the laid-out range before coming back.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's comments in a pull-to-refresh list. A presenter loads the list and reports back
  * through the IView callbacks for refresh, load-more and medal lookups. Taps on parts of a row
- * open detail, video or gallery screens, all with one request code. When those screens finish,
- * onActivityResult copies reply and approval values back into the matching row. onActivityReenter
- * picks which image view in that row serves as the shared element for the return transition. The
- * status layout wraps smartRefresh and stays on loading until the first refresh callback.
+ * open detail, video or gallery screens, all with one request code. The opened row is remembered
+ * until its result arrives. onActivityResult then copies reply and approval values back into that
+ * row, or reloads when the list was replaced in the meantime. onActivityReenter brings the row
+ * into view and picks which of its image views serves as the shared element for the return
+ * transition. The status layout wraps smartRefresh and stays on loading until the first refresh
+ * callback.
  * Arguments set by newInstance must be present, because userId and gameTypes read them with !!.
  */
 package com.torvenia.eric.main.mine.ui.fragment
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -86,6 +89,9 @@
     // Set in onActivityReenter and cleared by the exit callback, so the shared-element remapping
     // runs once per return and not on later exits.
     private var isReturning = false
+    // The row whose screen was opened last. Set at launch and dropped when the result arrives, so
+    // a return can be checked against the row it started from and not only against a position.
+    private var openedRow: OpenedRow? = null
     // Kept from the last medal click because, in the multi-medal case, the popup is shown later in
     // onGetMedalsInfoSuccess and needs an anchor.
     private var anchorView: View? = null
@@ -188,6 +194,7 @@
     // VideoPlayListActivity. Both use REQUEST_CODE_DETAIL, so their results reach
     // onActivityResult.
     private fun goVideo(bean: RecommendNewsBean, position: Int) {
+        openedRow = OpenedRow(bean, position)
         if (bean.vod_info?.vod_source == 2) {
             VideoPlayYouTubeListActivity.startActivityForResult(
                 this, REQUEST_CODE_DETAIL, bean, gameTypes, position, "home_comment"
@@ -200,7 +207,9 @@
     }
 
     // The tapped view is passed along so the gallery can use it for its shared-element transition.
+    // Its id is remembered too, because the first picture can be shown by different views.
     private fun goGallery(bean: RecommendNewsBean, position: Int, imageUrl: String, view: View) {
+        openedRow = OpenedRow(bean, position, view.id)
         GalleryFeaturedActivity.start(
             this, REQUEST_CODE_DETAIL, bean, imageUrl, position, view
         )
@@ -210,6 +219,7 @@
     // to the news and post screens, and the YouTube detail screen gets neither gameTypes nor a
     // source tag.
     private fun goDetail(bean: RecommendNewsBean, position: Int, locateCommentArea: Boolean = false) {
+        openedRow = OpenedRow(bean, position)
         when (bean.type) {
             "news" -> {
                 NewsDetailActivity.start(
@@ -311,57 +321,67 @@
         ToastUtils.showToast(context, errMsg)
     }
 
-    // Runs when a detail screen returns with RESULT_OK. "arg_param_extend" gives which thumbnail
-    // was shown last: 0, 1 and 2 map to ivImg1, ivImg2 and ivImg3. Example: position 4 with extend
-    // 1 makes row 4's ivImg2 the shared element.
+    // Runs when a detail screen returns with RESULT_OK. "arg_param_extend" gives which picture was
+    // shown last, and findThumbnailId turns it into a view id. Example: position 4 with extend 1
+    // makes row 4's ivImg2 the shared element, provided row 4 is still the row that was opened.
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
 
-        isReturning = true
+        // Without a record nothing was opened from this instance, so there is no row to return to.
+        val opened = openedRow ?: return
 
         // Lets the extras unparcel MultiInfoParcelBean with that class's loader before any value
         // is read.
         data.setExtrasClassLoader(MultiInfoParcelBean.CREATOR.javaClass.classLoader)
         val position = data.getIntExtra("arg_param_item_position", -1)
-        val hasExtend = data.getBooleanExtra("arg_param_boolean", false)
-        // A missing position leaves isReturning true, but no callback is installed to use it.
-        if (position < 0) {
-            return
+        // isReturning is not set for a missing or different position, so a callback installed by
+        // an earlier return is not woken up with its old row.
+        if (position != opened.position) {
+            return
+        }
+
+        val thumbnailId = if (data.getBooleanExtra("arg_param_boolean", false)) {
+            findThumbnailId(opened, data.getIntExtra("arg_param_extend", -1))
+        } else {
+            null
+        }
+
+        isReturning = true
+        if (thumbnailId != null && isStillListed(opened)) {
+            bringRowIntoLayout(position)
         }
         activity?.setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                if (isReturning) {
-                    if (hasExtend) {
-                        val extend = data.getIntExtra("arg_param_extend", -1)
-                        if (extend in 0..2) {
-                            val id = when (extend) {
-                                0 -> R.id.ivImg1
-                                1 -> R.id.ivImg2
-                                else -> R.id.ivImg3
-                            }
-                            // Returns null when row position is not laid out, for example after
-                            // scrolling. In that case the default mapping is kept unchanged.
-                            val sharedView = mAdapter.getViewByPosition(
-                                position, id
-                            )
-                            sharedView?.let {
-                                // The default names are removed so that only the matched thumbnail
-                                // animates. If it has no transition name, both collections are
-                                // left empty.
-                                names?.clear()
-                                sharedElements?.clear()
-                                ViewCompat.getTransitionName(sharedView)?.let {
-                                    names?.add(it)
-                                    sharedElements?.put(it, sharedView)
-                                }
-                            }
-                        }
-                    }
-                    // Cleared even when no view was mapped, so a later ordinary exit does not
-                    // reuse this return's data.
-                    isReturning = false
+                if (!isReturning) {
+                    return
+                }
+                // Cleared even when no view gets mapped, so a later ordinary exit does not reuse
+                // this return's data.
+                isReturning = false
+
+                // The list was replaced, so the position now belongs to another comment. Nothing
+                // is shared then, and the picture does not fly into a foreign row.
+                if (!isStillListed(opened)) {
+                    names?.clear()
+                    sharedElements?.clear()
+                    return
+                }
+
+                // The default mapping is kept when no thumbnail applies or the row lacks it.
+                if (thumbnailId == null) {
+                    return
+                }
+                val sharedView = mAdapter.getViewByPosition(position, thumbnailId) ?: return
+
+                // The default names are removed so that only the matched thumbnail animates. If it
+                // has no transition name, both collections are left empty.
+                names?.clear()
+                sharedElements?.clear()
+                ViewCompat.getTransitionName(sharedView)?.let {
+                    names?.add(it)
+                    sharedElements?.put(it, sharedView)
                 }
             }
 
@@ -378,50 +398,83 @@
         })
     }
 
-    // Only results with RESULT_OK and data update a row. Anything else is ignored.
+    // Compares by identity: a reload brings new content objects, while loading more keeps the old
+    // ones in place. An index past the end counts as not listed.
+    private fun isStillListed(opened: OpenedRow): Boolean =
+        mAdapter.data.getOrNull(opened.position)?.content === opened.content
+
+    // Picture 0 belongs to the tapped view on rows with a single cover or image, and to ivImg1
+    // otherwise. Pictures past the third have no thumbnail of their own.
+    private fun findThumbnailId(opened: OpenedRow, extend: Int): Int? = when (extend) {
+        0 -> when (opened.tappedViewId) {
+            R.id.ivCover, R.id.ivImg -> opened.tappedViewId
+            else -> R.id.ivImg1
+        }
+        1 -> R.id.ivImg2
+        2 -> R.id.ivImg3
+        else -> null
+    }
+
+    // Does nothing when the row is already laid out. Otherwise the return transition waits until
+    // the scrolled list is about to draw, because only then can the thumbnail be found.
+    private fun bringRowIntoLayout(position: Int) {
+        val list = recyclerView
+        if (list.findViewHolderForLayoutPosition(position) != null) {
+            return
+        }
+        val host = activity ?: return
+        host.supportPostponeEnterTransition()
+        list.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                host.supportStartPostponedEnterTransition()
+                return true
+            }
+        })
+    }
+
+    // Only results with RESULT_OK and data update the opened row, but every result of a detail
+    // screen, even a cancelled one, ends the record of that row.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return
+        }
+        // There is no record when the fragment was rebuilt while the screen was open.
+        val opened = openedRow ?: return
+        openedRow = null
+
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
 
-        when (requestCode) {
-            REQUEST_CODE_DETAIL -> {
-                // Same class-loader step as in onActivityReenter, needed before getParcelableExtra
-                // can read the bean.
-                data.setExtrasClassLoader(MultiInfoParcelBean.CREATOR.javaClass.classLoader)
-                val position = data.getIntExtra("arg_param_item_position", -1)
-                if (position >= 0) {
-                    val bean = data.getParcelableExtra<MultiInfoParcelBean>("arg_param_item")
-                    bean?.let {
-                        var needNotify = false
-
-                        // The position comes back from the detail screen and must still be a valid
-                        // index in the adapter data.
-                        val contentBean = mAdapter.data[position].content
-
-                        // A redraw happens if the row has no content or if reply, approve or
-                        // approve_status changed. With null content the copies are skipped but the
-                        // row is still notified.
-                        if (contentBean == null
-                            || contentBean.reply != bean.reply
-                            || contentBean.approve != bean.approve
-                            || contentBean.approve_status != bean.approve_status
-                        ) {
-                            needNotify = true
-                            contentBean?.reply = bean.reply
-                            contentBean?.approve = bean.approve
-                            contentBean?.approve_status = bean.approve_status
-                        }
-
-                        if (needNotify) {
-                            mAdapter.notifyItemChanged(position)
-                        }
-
-                    }
-                }
-            }
+        // Same class-loader step as in onActivityReenter, needed before getParcelableExtra can
+        // read the bean.
+        data.setExtrasClassLoader(MultiInfoParcelBean.CREATOR.javaClass.classLoader)
+        if (data.getIntExtra("arg_param_item_position", -1) != opened.position) {
+            return
+        }
+        val bean = data.getParcelableExtra<MultiInfoParcelBean>("arg_param_item") ?: return
+
+        val contentBean = opened.content
+        if (contentBean.reply == bean.reply
+            && contentBean.approve == bean.approve
+            && contentBean.approve_status == bean.approve_status
+        ) {
+            return
+        }
+
+        if (isStillListed(opened)) {
+            contentBean.reply = bean.reply
+            contentBean.approve = bean.approve
+            contentBean.approve_status = bean.approve_status
+            mAdapter.notifyItemChanged(opened.position)
+        } else {
+            // The rows were replaced while the screen was open, so the changed values are fetched
+            // again and not written into whichever row took the position.
+            loadData()
         }
     }
 
@@ -444,6 +497,16 @@
             }
     }
 
+    /**
+     * What was opened from the list: the content object itself, the position it had, and for the
+     * gallery the id of the tapped view.
+     */
+    private class OpenedRow(
+        val content: RecommendNewsBean,
+        val position: Int,
+        val tappedViewId: Int? = null
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
